The label rows in the mail drawer give no trace when something goes wrong. A label whose colour index is unknown quietly gets the first colour, a row bound past the end of the list keeps its old contents, and a tap that has no listener or no valid position looks like any other tap. Please make these cases visible in logcat, and make it possible to see which labels are checked when new data arrives. The log must not flood during scrolling or contain label names. What the rows show and what the listener receives must stay the same.

The adapter has several places where unexpected input is absorbed without a sign. In `onBindViewHolder`, one condition covers both a foreign holder type and `position >= list.size`, and it simply returns. The colour lookup replaces any index outside `colors.indices` with 0. The click handler calls `mListener?.onItemClickListener(...)`, which does nothing when no listener is set. Each of these is a reasonable way not to crash, but from the outside a wrong dot, a stale row or a dead tap cannot be traced to its cause.

The platform's `android.util.Log` is enough here, and it only needs an import. The anomalies go out as warnings because they point to bad data or bad timing. The summary in `setDataNotify` describes normal operation, so it is a debug message behind `Log.isLoggable`. That check also avoids walking the list for checked rows when nobody is listening. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

The colour case needs the most care, because binding repeats whenever a row scrolls back into view. A plain warning there would print the same line again and again. I keep a set of the colour indexes already reported and warn only when `add` returns true, so each unknown index appears once per adapter instance. Checking the colours in `setDataNotify` instead would also limit the output, but the adapter keeps the caller's list object, so a bean can change after that call. Warning at bind time reports the fallback where it really happens. I do not clear the set on new data, because the owner probably calls `setDataNotify` again after each tap and the warnings would then return.

Take a bean at position 2 whose `color` is -1. Today the condition `bean.color in colors.indices` is false, index 0 is used, and nothing records it. With the change the dot still gets index 0, and the first bind also warns that color -1 at position 2 is outside `LabelColor2`, together with the size of that table. When the same row is bound again, the set already holds -1 and the log stays quiet. A valid index such as 0 never reaches the warning.

For the stale row, I split the guard in two. A holder of another type still returns silently, since `position` says nothing useful about that case. If the list has 3 labels and position 3 is bound, the method returns now without a word; afterwards it returns just the same, but first warns with position 3 and the count 3. The comment above the guard remains true, because the holder still keeps its old contents.

The tap has two separate oddities. Without a listener, the position is dropped, and the log should say so. With a listener, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or a full refresh is pending. The present line hands that -1 to the listener, and I keep doing so after a warning. Suppressing the call would be a change of behaviour that nobody asked for here. Whether the owner copes with -1 still has to be checked separately.

I leave `labelName` out of every message. It is text that users probably write themselves, and positions, counts and colour indexes are enough to find the bean in question. `DrawerUserMailLabelAdapter` creates this adapter, passes `info.labelList` and sets a listener. None of those calls needs to change, since the public functions keep their signatures.

A test should bind two rows with `color` -1 and expect one warning, then bind a row with another unknown index and expect a second one. It should also pin that binding at a position equal to the list size leaves the name text untouched and warns. For taps, it should check that a click without a listener warns and does not throw, and that a click on a detached holder still delivers -1. With debug enabled for the tag, a list whose second bean is checked should produce a summary with checked positions [1].

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,20 @@
     private lateinit var mContext: Context
     private var mListener: OnItemClickListener? = null
 
+    // Colour indexes outside LabelColor2 that were already logged. Rows are bound again on every
+    // scroll, so each index is reported only once per adapter.
+    private val reportedColors = HashSet<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<LageBean>) {
         // Keeps the caller's list object itself, so changes the caller makes to it show after the
         // next notify.
         list = data
+        // Positions only: label names are user text and stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checked = data.indices.filter { data[it].isChecked }
+            Log.d(TAG, "setDataNotify: ${data.size} labels, checked positions $checked")
+        }
         notifyDataSetChanged()
     }
 
@@ -46,7 +56,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position beyond the list leaves the holder showing its old contents.
-        if (holder !is MyHolder || position >= list.size) return
+        if (holder !is MyHolder) return
+        if (position >= list.size) {
+            Log.w(TAG, "bind: position $position is beyond the ${list.size} labels, row keeps its old contents")
+            return
+        }
         val bean = list[position]
         holder.inflate.name.text = bean.labelName
         val colors = LageBean.LabelColor2
@@ -54,6 +68,13 @@
         dot.shape = GradientDrawable.OVAL
         // A colour index outside LabelColor2 falls back to the first colour; for example, color 99
         // or -1 both use index 0.
+        if (bean.color !in colors.indices && reportedColors.add(bean.color)) {
+            Log.w(
+                TAG,
+                "bind: color ${bean.color} at position $position is outside LabelColor2 " +
+                    "(size ${colors.size}), index 0 is used"
+            )
+        }
         dot.setColor(ContextCompat.getColor(mContext, colors[if (bean.color in colors.indices) bean.color else 0]))
         holder.inflate.lagecolor.background = dot
         holder.inflate.ivAuto.visibility = if (bean.autoFlag == 1) View.VISIBLE else View.GONE
@@ -63,7 +84,17 @@
         holder.inflate.root.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so it follows
             // rows that have moved since binding.
-            mListener?.onItemClickListener(holder.bindingAdapterPosition)
+            val pos = holder.bindingAdapterPosition
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "tap: no listener is set, position $pos is dropped")
+            } else {
+                // The listener still gets NO_POSITION; the log only makes such a tap traceable.
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap: row has no adapter position, listener gets $pos")
+                }
+                listener.onItemClickListener(pos)
+            }
         }
     }
 
@@ -78,4 +109,9 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mListener = onItemClickListener
     }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "DrawerMailLabelSelect"
+    }
 }
